When loading promotion messages fails, whoever wants to try again has to remember whether the failed load was a refresh or a load-more. Guessing wrong matters. A failed refresh has already put the page index back to the start, so a following load-more fetches the first page but hands it over as a continuation of the list.

Please let the presenter repeat a failed load itself through `retryFailedLoad()`. It should repeat a failed refresh as a refresh and a failed load-more as a load-more. It should also tell the caller whether there was anything to repeat. Ordinary loads and clearing should behave as they do now.

The presenter loads one page at a time, and the caller says through isRefresh whether it wants the first page or the next one. On a refresh the method calls resetPageIndex before the request goes out; on a load-more it keeps the index. The index moves on through nextPage, and only once a page has reached the view. When a load fails, the view hears about it through __getDataFail, followed by onRequestError for an error answer, and that is all: nothing in the presenter remembers which kind of load it was.

For a load-more this is harmless. The index has not moved, so another load-more asks for the same page, as the comment above nextPage says. A refresh is different, because the reset happens before the answer is known. Once the refresh has failed, the index already points at the first page while the view probably still shows its old list.

Take a list on which three pages have been delivered, so the index stands at the fourth. A refresh puts it back to the first and then fails. If the user now triggers a load-more, today's lines request the first page and pass it on with the flag false. The view most likely appends it, and the first messages appear twice. The only correct repeat is loadPromotionMsgs(true), and today the caller has to know that by itself.

I want the presenter to own this knowledge, since it is the one that resets the index. Two booleans are enough. One, refreshPending, is set when a refresh starts and cleared only when a refresh has delivered its page. The other, loadFailed, is set when a load fails and cleared when any new load starts. The new public method checks loadFailed, returns false if there is nothing to repeat, and otherwise calls loadPromotionMsgs with refreshPending as the flag and returns true. In the example above, the retry calls loadPromotionMsgs(true), and the first page arrives marked as a refresh. If instead the load-more for the fourth page fails, refreshPending is false, the retry calls loadPromotionMsgs(false), and the index still asks for the fourth page.

The simpler idea is to store the flag of the last load and repeat it. That breaks on a chain: a refresh fails, the user triggers a load-more, and that fails too. The last flag is then false, so the retry would again fetch the first page as a continuation. With refreshPending the unfinished refresh survives the failed load-more, and the retry refreshes. Another idea is to restore the old index when a refresh fails, or to turn a load-more into a refresh silently. Restoring needs a way to set the inherited index, which probably has to be added in the base class, and converting would change what today's callers receive. A separate method leaves the existing calls alone.

A load can fail in two places, and both have to count. onResult covers the case where the request itself does not come through, and onDataReceived covers an error answer from the server. I set loadFailed in each of them before __getDataFail is called. That way a view that decides inside that callback to retry already finds the failure recorded. Setting it afterwards would also be wrong in another way: a retry started from the callback clears the field, and the late assignment would mark the new load as failed before it has an answer.

On the success side, the fields change only if the delivered page belongs to a refresh. A delivered load-more does not settle an unfinished refresh, because the index was still reset for a refresh whose page has not arrived. Its own loadFailed was cleared when it started anyway. If a refresh failed, a load-more then brought the first page, and a later load-more fails, the retry goes back to a full refresh. I consider that right, since it also gives the view the chance to drop a doubled first page.

Overlapping loads are not made any safer by this. If an older load-more fails while a refresh is still under way, a retry sends a second refresh, and both may deliver and advance the index. Two quick refreshes can do the same today, so the retry adds no new kind of trouble, but I do not claim to solve it either. Clearing the messages gets no retry of its own: it deletes data, and repeating it should stay an explicit choice of the user.

PromotionMsgActivity creates the presenter with its context, and that constructor does not change. Nothing starts a retry by itself, so the screen behaves as before until someone calls the new method. The comment at the top of the class should mention it, because that is where the paging rules are described.

Tests should pin down the flag and the requested page after a retry. The cases worth having are a failed refresh, a failed load-more, and a failed refresh followed by a failed load-more, with failures coming through both onResult and onDataReceived. A retry on a fresh presenter, or right after a delivered refresh, should return false and send no request. A second retry while the first is still waiting for its answer should also return false, because starting the load clears loadFailed.

@@ -2,8 +2,10 @@
  * Loads and clears promotion messages for PromotionMsgContract.View through EasySupportApi.
  * loadPromotionMsgs asks for one page of the "marketMsgItem" list, parses the whole result into
  * PromotionMsgBean and passes it on with the refresh flag. The inherited page index is reset on
- * refresh and advanced by nextPage only after a page is delivered. clearPromotionMsgs sends the
- * delete request and reports its outcome through deleteSuccess and deleteFail.
+ * refresh and advanced by nextPage only after a page is delivered. retryFailedLoad repeats a load
+ * that failed, as a refresh for as long as a started refresh has not delivered its page.
+ * clearPromotionMsgs sends the delete request and reports its outcome through deleteSuccess and
+ * deleteFail.
  */
 package app.zalletix.view.message;
 
@@ -20,6 +22,12 @@
 import com.sylarix.androidframe.utils.json.GsonProvider;
 
 public class PromotionMsgPresenter extends BaseMvpPresenter<PromotionMsgContract.View> {
+    // True from the start of a refresh until a refresh has delivered its page. While it is set, a
+    // retry has to be a refresh, because the index was reset for a page that has not arrived.
+    private boolean refreshPending;
+    // True after a load has failed, until another load starts or a refresh is delivered.
+    private boolean loadFailed;
+
     public PromotionMsgPresenter(final Context context) {
         super(context);
     }
@@ -29,12 +37,19 @@
         // current index.
         if (isRefresh) {
             resetPageIndex();
+            refreshPending = true;
         }
+        // This load takes the place of an earlier failed one. Only its own failure can be
+        // retried from here on.
+        loadFailed = false;
         // AppSession.userInfo must be non-null here. The activity restores it in onResume.
         EasySupportApi.getInstance().getCustomerMessageList("" + AppSession.getCustomerId(), "" + AppSession.userInfo.getBusinessId(), "marketMsgItem",
                 getPageIndex(), getPageSize(), new ApiRequest(mContext, true, true) {
                     @Override
                     public void onResult(int i) {
+                        // The failure is recorded before the view hears of it, so the view may
+                        // call retryFailedLoad from within __getDataFail.
+                        loadFailed = true;
                         getView().__getDataFail();
                     }
 
@@ -46,17 +61,39 @@
                         // request leaves it in place, so the next load-more asks for the same
                         // page.
                         nextPage();
+                        // Only a delivered refresh settles a pending one. A load-more page leaves
+                        // the list without the fresh start that was asked for.
+                        if (isRefresh) {
+                            refreshPending = false;
+                            loadFailed = false;
+                        }
                     }
 
                     @Override
                     public void onDataReceived(ApiResponse response) {
                         super.onDataReceived(response);
+                        // An error answer counts as a failed load too. As in onResult, it is
+                        // recorded before the view is called.
+                        loadFailed = true;
                         // An error answer stops the list's loading state and then shows the
                         // server's message.
                         getView().__getDataFail();
                         getView().onRequestError(response.getMessage());
                     }
                 });
+    }
+
+    // Repeats a failed load. Returns true if a load was started, and false if there is no failed
+    // load to repeat, which includes the time while a newer load is still waiting for its answer.
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // After a failed refresh the index stands at the first page again. Loading that page as a
+        // load-more would pass it on as a continuation of the old list, so the refresh is
+        // repeated as a refresh. A failed load-more keeps its index and asks for the same page.
+        loadPromotionMsgs(refreshPending);
+        return true;
     }
 
     public void clearPromotionMsgs() {
